Binding this native ad a second time does not work. List and feed screens often call registerView again for the same ad, on the same container or on a recycled one. Each bind wraps the container's current children in a new NativeAdView, so a second bind nests the first NativeAdView inside the new one. The old MediaView of a video ad is then dropped without being released. Binding again should first undo the previous wrapping, return the original child views to the container they came from, and release the earlier media view. Bound layouts then stay one level deep, however often the ad is shown.

Today bindNativeView, when handed a FrameLayout container, takes every child out of the container in order. It puts them into a fresh FrameLayout called customView, adds a new NativeAdView as the container's only child, and hands customView to setCustomView. For video creatives it also creates a MediaView, stores it in the mediaView field, clears the media container found by viewBinder.mediaViewId and puts the MediaView there. Nothing remembers which NativeAdView or customView was made, and nothing checks whether this ad was bound before.

That matters because the mediation layer may call registerView more than once for one ad, for example when a list row is recycled or a feed re-shows an item. Take a FrameLayout container holding children A and B. The first bind gives the container one child, NativeAdView1, whose custom view holds A and B. A second bind on the same container runs the same loop. The only child it finds is NativeAdView1, which moves into customView2, so the container becomes NativeAdView2 → custom2 → NativeAdView1 → custom1 → A, B. Every further bind adds two more levels. For a video ad the problem is worse. findViewById searches descendants, so it still finds the media container deep inside. removeAllViews detaches the first MediaView, and the mediaView field is overwritten. The first MediaView never has destroy called on it, because destroyAds only reaches the field's current value.

With the change, the second bind first undoes the first one. NativeAdView1 comes out of its container and A and B return to that container in their old order with their own layout params. The first MediaView is removed from its parent and destroyed. The normal wrapping then runs on a clean container, which ends up as NativeAdView2 → custom2 → A, B, and mediaView holds only the new MediaView.

To do that the ad has to remember what it built, so I keep two more fields: the NativeAdView and the customView from the last successful bind. I set them right after setCustomView, where both objects are known to be in place. A private helper does the undo step. It removes the media view if one exists and destroys it. Then it finds the remembered NativeAdView's parent, which is the previous container, and takes the ad view out. It detaches customView from wherever it presumably sits inside the ad view and moves the children back with the same index-0 loop the bind already uses, so order and layout params are kept the same way. Finally it clears both fields. Reusing that loop shape keeps the two directions symmetric and easy to compare.

I considered a lighter approach: on a second bind, detect that the container's single child is a NativeAdView and skip wrapping. That breaks the recycled-container case. A different container may need binding while the old one still holds the old wrapper. It also leaves the stale MediaView alive and leaves the first container's content stuck inside a NativeAdView that no longer serves this ad. Undoing the earlier bind in full handles the same-container and different-container cases alike.

The undo call goes in bindNativeView after clickViews.get(0), so an empty clickViews list still throws before anything is touched, exactly as today. It also sits after notifyWinBidding, so reporting the win keeps its current position and frequency. I place it before the FrameLayout check on purpose. If a later bind gets a container that is not a FrameLayout, the earlier container still gets its children back, even though the new one is not wrapped, just as today.

Some edge cases. If the remembered NativeAdView has been taken out of the hierarchy by someone else, it has no parent. Then there is no container to return the children to, and the loop only empties customView, so the views are not held by two parents. The first bind's removeAllViews on the media container cleared whatever placeholder it held, and that content is not restored. Only the MediaView this ad added is taken out, which is the part the ad owns. The ad's creative type does not change between binds, so a video ad keeps getting a new MediaView whenever its media container is found, and an image ad never has one.

destroyAds stays as it is. After a rebind, mediaView points at the live MediaView, and the earlier one has already been destroyed by the helper, so nothing is destroyed twice. The comment on the mediaView field changes to say that a later bind destroys and clears it. The helper needs ViewParent to read parents without casting blindly, so that import is added.

A test should bind a FrameLayout with two children twice. It should check that after each bind the container has exactly one child, a NativeAdView, and that the original children sit in order one wrapper level below it. Another test should bind container X, then container Y, and check that X has its original children back. For a video creative it should check that the first MediaView is destroyed and no longer attached after the second bind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -43,9 +44,17 @@
     private final NativeAd nativeAd;
     /**
      * Set only when a video creative is bound into a found media container, so it stays null for
-     * image ads and destroyAds must check it.
+     * image ads and destroyAds must check it. A later bind destroys it and resets it to null
+     * before binding again.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView and the holder of the container's original children from the last bind.
+     * Both stay null until a FrameLayout container is bound, and let a later bind undo the
+     * previous wrapping before wrapping again.
+     */
+    private NativeAdView boundAdView;
+    private FrameLayout boundCustomView;
 
     public QfqNoahNativeAd(Activity activity, NoahAdHelper callback, NativeAd nativeAd) {
         this.activity = activity;
@@ -137,6 +146,10 @@
         }
         // Throws if clickViews is empty.
         final View bindView = clickViews.get(0);
+
+        // A repeated bind first gives the previous container its own children back, so wrappers
+        // never nest and an earlier MediaView is released.
+        unwrapPreviousBinding();
 
         // Only FrameLayout containers are bound; any other container gets no registration or
         // listeners, so clicks and impressions are never reported.
@@ -175,6 +188,8 @@
             }
             // 绑定广告视图
             noahNativeAdView.setCustomView(customView);
+            boundAdView = noahNativeAdView;
+            boundCustomView = customView;
             noahNativeAdView.setNativeAd(nativeAd);
             noahNativeAdView.setVisibility(View.VISIBLE);
             // Every view in clickViews is registered as clickable on the NativeAdView.
@@ -246,6 +261,43 @@
     }
 
     /**
+     * Undoes a previous bind of this ad: the NativeAdView is taken out of its container, the
+     * original children return to that container in their order with their layout params, and
+     * an earlier MediaView is removed from its media container and destroyed.
+     */
+    private void unwrapPreviousBinding() {
+        if (mediaView != null) {
+            ViewParent mediaParent = mediaView.getParent();
+            if (mediaParent instanceof ViewGroup) {
+                ((ViewGroup) mediaParent).removeView(mediaView);
+            }
+            mediaView.destroy();
+            mediaView = null;
+        }
+        if (boundAdView != null && boundCustomView != null) {
+            ViewParent adParent = boundAdView.getParent();
+            ViewGroup previousContainer = adParent instanceof ViewGroup ? (ViewGroup) adParent : null;
+            if (previousContainer != null) {
+                previousContainer.removeView(boundAdView);
+            }
+            ViewParent customParent = boundCustomView.getParent();
+            if (customParent instanceof ViewGroup) {
+                ((ViewGroup) customParent).removeView(boundCustomView);
+            }
+            // Same index-0 loop as the bind, so the children keep their order and layout params.
+            while (boundCustomView.getChildCount() > 0) {
+                View child = boundCustomView.getChildAt(0);
+                boundCustomView.removeViewAt(0);
+                if (previousContainer != null) {
+                    previousContainer.addView(child, child.getLayoutParams());
+                }
+            }
+        }
+        boundAdView = null;
+        boundCustomView = null;
+    }
+
+    /**
      * Each release is null-guarded; mediaView is null unless a video was bound.
      */
     private void destroyAds() {
